The shared contrast helper can report a spread that describes no image at all. If its 24-pixel window lies wholly past the bitmap's right edge, the loop never runs and it returns -255, which passes any "is it blurred?" check. In a screen capture, the area the view leaves undrawn is transparent, and those pixels count as black, so a window that touches a letterbox edge measures the border rather than the picture. Contrast should measure only image pixels. A window with too few of them to show both colours of a stripe should fail the test instead of passing it silently.

The screen tests judge blur with one number. `contrast(bitmap, x, y)` walks a row of pixels from `Math.max(0, x - 12)` up to, but not including, `Math.min(bitmap.getWidth(), x + 12)`. For each pixel it takes the red byte, `(pixel >> 16) & 255`, keeps the smallest and largest, and returns `max - min`. Callers compare the result either way. A blurred bitmap must come out below 40. A crisp screen must come out above 200. `stripes()` builds the test input: columns 8 pixels wide that alternate between opaque black and opaque white. Any window of at least nine pixels over a crisp stripe image therefore spans both colours and gives 255.

The first weakness comes from the starting values. `min` starts at 255 and `max` at 0, so if the loop body never runs the helper returns 0 - 255 = -255. That happens whenever the window lies wholly to the right of the bitmap, that is, whenever `x - 12` is at least the bitmap's width. Take a bitmap 60 pixels wide and the call the blur test makes, `contrast(bitmap, 100, 80)`. The loop runs `i` from 88 while `i < 60`, which is never, and the answer is -255. The assertion `contrast(...) < 40` passes. The blur check then approves an image it never looked at. It would happen if the app ever returned a smaller blurred bitmap than the test assumes, which is exactly the sort of regression the check exists to catch.

The second weakness is alpha. `screen(view)` draws a view into a fresh ARGB_8888 bitmap, and every pixel the view does not paint stays 0x00000000. An ImageView that fits its picture inside a larger box leaves such bands at the sides or the top and bottom. The red byte of a transparent pixel is 0, so `contrast` reads it as black. A window that straddles the edge of the picture has a minimum of 0 whatever the picture holds. If the picture there is a blurred grey around 128, the spread becomes 128 instead of a few units. A blur check on a screen capture near an edge then fails though the blur is fine. Near a bright part of a blurred picture the spread reaches the brightness itself, so the crisp check can pass on blur alone. In both cases the number measures the border, not the image.

A third case combines the two. A window clamped to the image edge, or one that is mostly transparent, may hold only a handful of real pixels. Two or three neighbouring pixels of crisp stripes can all lie inside one stripe and report a spread of 0. That passes the blur check on an image that is not blurred at all. The number only means something when the window holds enough image pixels to cross a stripe boundary.

I could fix the capture side instead. `screen` could fill its bitmap with an opaque colour before drawing the view. That only swaps a false black for a false white or grey, and a window at the picture's edge would still measure the fill. It also changes what every other user of `screen` gets back. Filtering in `contrast` keeps `screen` untouched and puts the rule where the measuring happens.

The rule inside `contrast` is to skip every pixel whose alpha byte is not 255 and to count the pixels it keeps. A transparent band is no part of the image and must not drag `min` down. A half-covered pixel at a scaled picture's antialiased edge is a mix of image and nothing, and skipping it keeps the measurement clean. The alpha comes from `pixel >>> 24`. The unsigned shift matters because opaque pixels are negative ints: 0xFF000000 >>> 24 is 255, while a signed shift would give -1. The red byte is still taken as before, so for a fully opaque window every kept value and the returned spread are exactly what the present loop computes.

After the loop the helper asserts that the count of opaque pixels exceeds one stripe's width. Nine or more consecutive pixels of the stripe pattern always cross a boundary between black and white. That is the smallest window in which "no spread" really means "no stripes". The empty window now fails with a message naming the count and the point, `0 opaque pixels around (100, 80) are too few to measure`, instead of returning -255. A window reduced to a few image pixels at a letterbox edge fails the same way. I prefer an assertion to returning some neutral value. Any number handed back for such a window would satisfy one of the two comparisons callers make, and the helper cannot know which comparison follows.

The threshold has to follow the stripe width. If someone later widens the stripes and forgets the check, the guarantee quietly breaks. So the width becomes a named constant next to `STORAGE`, and both `stripes()` and the check in `contrast` read it. Its value stays 8, so `stripes()` paints exactly the same pixels: `(x / 8) % 2` and `(x / STRIPE) % 2` agree for every `x`. The comment above `stripes()` says "8 pixels wide" and is reworded to refer to the constant. The comment above `contrast` says "darkest and brightest pixel", which is no longer accurate once transparent pixels are passed over. It now says opaque pixels and explains why thin windows fail.

I keep the window itself alone. It still reaches 12 pixels left of `x` and stops one short of 12 to the right, and it is still clamped to the bitmap. Making it symmetric would shift results by a pixel for no gain, and 24 pixels covers three stripes, which is plenty. Even at `x = 0`, the clamped window `[0, 12)` holds 12 pixels, comfortably above the threshold of 8. So every call that looks inside an opaque picture keeps working unchanged.

The existing callers should keep their results. The blur check samples (100, 80) of a 200 by 160 blurred bitmap. That window runs from 88 to 111, all inside the image, with 24 pixels. A blur of an opaque source is probably opaque everywhere, so all 24 count and the spread is the same as today. The crispness check on a screen capture samples points that are presumably inside the drawn picture. There, too, every pixel is opaque and the answer does not change. Only calls that measure outside the image, or mostly outside it, behave differently, and those are the calls that should fail.

One assumption still has to be checked: that the app's blurred bitmaps really are fully opaque. If a blur routine also spread the alpha channel and left values below 255 in the interior, the new check would pass those pixels over and might fail a test that passes today. With an opaque JPEG or PNG as source that is unlikely, because blurring a constant alpha of 255 leaves it 255. If it ever happened, the failure message would point straight at it rather than hide a wrong measurement.

The behaviour worth pinning down follows from these cases. `contrast(stripes(200, 160), 100, 80)` must stay 255. A bitmap 60 pixels wide sampled at x = 100 must fail rather than return -255. A screen capture whose sampled row crosses from a transparent band into a uniform grey picture must report the grey's own spread of 0, not the grey's brightness. A window that reaches only a few pixels into the picture must fail. These fit naturally into the tests that already use the helper, since `stripes` and `screen` produce exactly such inputs.

Nothing else in the shared steps needs to move. `grant`, the looper helpers, the save folder and the fake media store have nothing to do with measuring pixels. `screen` keeps returning the raw capture, transparent background included, and the transparent pixels are now judged where the judging happens.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // The width in pixels of each stripe that stripes() paints.
+    static final int STRIPE = 8;
 
     @Before
     public void freshGlideAndMediaStore() {
@@ -133,26 +135,37 @@
         return file;
     }
 
-    // Black and white stripes 8 pixels wide: crisp in the original, grey once blurred.
+    // Black and white stripes STRIPE pixels wide: crisp in the original, grey once blurred.
     static Bitmap stripes(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                bitmap.setPixel(x, y, (x / 8) % 2 == 0 ? 0xFF000000 : 0xFFFFFFFF);
+                bitmap.setPixel(x, y, (x / STRIPE) % 2 == 0 ? 0xFF000000 : 0xFFFFFFFF);
             }
         }
         return bitmap;
     }
 
-    // The spread of red between the darkest and brightest pixel of a row around (x, y).
+    // The spread of red between the darkest and brightest opaque pixel of a row around (x, y).
+    // What a view leaves undrawn is transparent in screen() and says nothing of the image, so it
+    // is passed over. Fewer opaque pixels than a stripe and one more cannot hold both colours of
+    // the stripes, and the spread of such a window would pass a blur check on nothing: it fails.
     static int contrast(Bitmap bitmap, int x, int y) {
         int min = 255;
         int max = 0;
+        int opaque = 0;
         for (int i = Math.max(0, x - 12); i < Math.min(bitmap.getWidth(), x + 12); i++) {
-            int red = (bitmap.getPixel(i, y) >> 16) & 255;
+            int pixel = bitmap.getPixel(i, y);
+            if ((pixel >>> 24) != 255) {
+                continue;
+            }
+            int red = (pixel >> 16) & 255;
             min = Math.min(min, red);
             max = Math.max(max, red);
+            opaque++;
         }
+        assertTrue(opaque + " opaque pixels around (" + x + ", " + y + ") are too few to measure",
+                opaque > STRIPE);
         return max - min;
     }
 
